When loading a later page of the feed fails, the error replaces the feed value the user is already viewing. Callers should be able to opt in to receiving the later-page error message themselves while the loaded feed stays in place. Existing callers must see no change.

Both failure paths in PageAppendCallback end the same way: they call setValue on the LiveData with an ApiResponse.error built only from a message. Neither path looks at pageNumber, so a failure on page 3 is published exactly like a failure on page 1. For page 1 that is reasonable, because there is nothing newer to show. For a later page it throws away the value that holds the items already loaded, and a following page then probably has no feed to be appended to.

I add an optional constructor parameter, onAppendError, which takes the message and defaults to null. When it is set and pageNumber is not 1, the failure goes to it and the LiveData is left alone. I considered always keeping the feed on later-page errors, but then a screen that only observes the LiveData would no longer learn that the request failed. Opting in avoids that, and GroupFeedViewModel, which passes only the page and the repository, still compiles and gets the same error value as today.

Take pageNumber 3 and a dropped connection. At present the LiveData receives an error with "Something went wrong, please try again!". With a handler supplied, the handler receives that text and the LiveData keeps its current value; without one, the result is as it is now. With pageNumber 1 the error is published to the LiveData even if a handler is supplied. The test is "not 1" rather than "greater than 1", so 0 also goes to the handler. I have to check that this matches how successful pages are split.

The unsuccessful-response path needs the same choice, using the text from ErrorMessageParser.parse. I declare the handler's argument as String? in case the parser can return null. The handler runs inside the existing try block there, so an exception it throws is printed, just as one from setValue is. Tests should cover both failure paths for page 1 and a later page, with and without a handler, and assert that the LiveData value is untouched when the handler takes the error.

@@ -13,18 +13,31 @@
  */
 class PageAppendCallback(
     private val pageNumber: Int,
-    private val viewModel: ItemRepository
+    private val viewModel: ItemRepository,
+    // If set, receives the error message when a page other than 1 fails, and the LiveData keeps
+    // its current value. If null, every error replaces the LiveData value.
+    private val onAppendError: ((String?) -> Unit)? = null
 ) : Callback<ForumFeedResponse> {
 
     override fun onFailure(call: Call<ForumFeedResponse>, t: Throwable) {
-        viewModel.getLiveData().setValue(ApiResponse.error("Something went wrong, please try again!"));
+        val message = "Something went wrong, please try again!"
+        if (pageNumber != 1 && onAppendError != null) {
+            onAppendError.invoke(message)
+        } else {
+            viewModel.getLiveData().setValue(ApiResponse.error(message));
+        }
     }
 
     override fun onResponse(call: Call<ForumFeedResponse>, response: Response<ForumFeedResponse>) {
         if (!response.isSuccessful) {
             try {
                 val errorBody = response.errorBody()?.string().toString();
-                viewModel.getLiveData().setValue(ApiResponse.error(ErrorMessageParser.parse(errorBody)))
+                val message = ErrorMessageParser.parse(errorBody)
+                if (pageNumber != 1 && onAppendError != null) {
+                    onAppendError.invoke(message)
+                } else {
+                    viewModel.getLiveData().setValue(ApiResponse.error(message))
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace();
             }
